The custom-data setters for functions, parameters, variables and implemented types take a GUID array and a value array, but only ever use the first element of each. A caller who hands over several GUID/value pairs, for example to tag one function with a build marker and a version in one go, has every entry after the first silently ignored, with no error. These setters should apply every pair found at the same position in both arrays, in order, and copy back each element as they already do for the first. Callers passing one-element arrays must see exactly today's behaviour.

The four array-taking setters, setFuncCustData, setParamCustData, setVarCustData and setImplTypeCustData, share one shape. Each builds its index arguments as VT_UINT Variants with flag false, then builds a Variant from guid[0] and one from varVar[0], both with flag true. It makes a single vtblCallL against ICreateTypeInfo2.IID on its slot (32, 33, 34 or 35), copies getGuid and getVariant back into guid[0] and varVar[0], and releases every Variant it built.

Because only index 0 is ever touched, the array parameters act as one-slot holders. That is fine for the in/out copy-back, but the signature invites callers to pass more than one entry. Nothing stops them, and nothing tells them that the extra entries are dropped. In the program, callers reach these setters through the ICreateTypeInfo2 returned by getICreateTypeInfo2FromUnknown, passing arrays such as new Guid[] { BUILT_BY } with new Variant[] { new Variant(3) }. A caller wanting two custom-data entries on the same variable would quite naturally write two-element arrays and lose the second pair.

I could add new methods that take a single Guid and Variant, or methods that take a map. The factories hand out the interface type, though, so a method added only to this class would not reach callers without a cast. Changing the interface is a larger matter than this class. Giving the existing signatures the meaning their array types already suggest is a more contained approach. It also keeps every current call source-compatible and unchanged in effect.

The underlying COM methods each set one GUID/value pair, so applying several pairs means one vtable call per pair. I put the loop in one private helper, setCustDataPairs. It takes the slot number, the leading index arguments as an int array, and the two arrays. The four bodies are identical apart from slot and indexes, so this keeps them from drifting apart. setParamCustData passes two indexes in the order indexFunc, indexParam. The other three pass one. The helper types every index as VT_UINT with flag false, which is exactly how each setter builds them now. The GUID and value keep flag true, and the call stays vtblCallL with the params array and ICreateTypeInfo2.IID.

Within the helper, each iteration builds fresh Variants for the indexes, for guid[i] and for varVar[i], makes the call, copies the results back into guid[i] and varVar[i], and releases all Variants of that iteration. I rebuild the index Variants on each pass rather than reuse one set. Every method here builds, calls once and releases, and I would rather not rely on a Variant surviving several native calls.

The number of pairs is the smaller of the two array lengths. If guid has two elements and varVar has one, there is one call, using element 0 of each. That is what happens today, so a mismatched pair of arrays that worked before still gives the same single call.

Empty and null arrays need care. Today an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException, before any COM call. A plain for loop over the minimum length would turn an empty array into a silent no-op. To keep the failure, I use a do-while that always runs index 0 first and continues while ++i is below the count. With an empty array the count is 0, the body reads guid[0] or varVar[0], and the same exception is thrown, before vtblCallL. A null array fails even earlier, on reading its length. In the empty case the order of building the index Variant and then reading element 0 matches the present code.

If the native call fails partway through, the behaviour is new and worth stating. With two pairs, when the second call throws ComJniException, the first pair has already been set and copied back into element 0. The second element stays as the caller passed it. The Variants of the failing iteration are not released, exactly as a failing call leaves them today. I do not roll back the earlier pair. ICreateTypeInfo2 has no per-entry removal of custom data, and callers already treat a throw here as a failure of the whole build.

As a concrete case, take setVarCustData(3, new Guid[] { A, B }, new Variant[] { v1, v2 }). Today there is one call on slot 34 with VT_UINT 3, A and v1, and B and v2 are never looked at. Afterwards the variable carries only A. With the helper there are two calls on slot 34, with (3, A, v1) and then (3, B, v2). Each element is replaced with what its Variants hold afterwards, and the variable carries both entries.

Next, setImplTypeCustData(0, new Guid[] { BUILT_BY }, new Variant[] { new Variant(1.5) }), as the type-library builder calls it. The count is 1, so the do-while runs once and makes one call on slot 35 with VT_UINT 0, BUILT_BY and 1.5. It then copies back into element 0 and releases three Variants. This is identical to the present body.

setCustData is outside this work. It takes a single Guid and Variant, makes one call on slot 31 and copies nothing back, so there is no array to extend. The delete methods, the help-context setters, invalidate and setName are likewise untouched.

The class header currently says that each method makes one vtable call and that array setters copy back into element 0. Both statements become false for the four setters, so I rewrite that part to say they make one call per pair present in both arrays, starting with element 0, and copy each pair back into its own position. The comments inside setFuncCustData and setParamCustData that describe the element-0 rule and the single call to slot 32 or 33 also need new wording. The short comments in setVarCustData and setImplTypeCustData point back to setFuncCustData's rules, and I keep them accurate to the new wording.

A test should pin down several things. Single-element arrays must still produce exactly one call and the same copy-back. Two-element arrays on setVarCustData must leave both GUIDs readable from the variable's custom data afterwards. Arrays of unequal length must apply only the shorter count. An empty guid array must still throw ArrayIndexOutOfBoundsException before the type info is modified. One setParamCustData case with two pairs would also confirm that both indexes are rebuilt in the right order on every iteration.

@@ -2,10 +2,12 @@
  * Wraps a COM type-info creation pointer, adding the vtable slots 26 to 40 on top of
  * ICreateTypeInfoJCW. The static factories return null for a zero pointer or a null IUnknown;
  * otherwise they build a wrapper bound to ICreateTypeInfo2.IID or to a given IID. Each method
- * turns its arguments into Variant objects and makes one vtable call against ICreateTypeInfo2.IID.
- * Indexes are typed VT_UINT and help context ids VT_UI4. After the call, the setters that take
- * arrays copy the GUID and Variant back into element 0. Each method releases the Variants it
- * built, and invalidate builds none.
+ * turns its arguments into Variant objects and makes vtable calls against ICreateTypeInfo2.IID:
+ * one call for most methods, and for the setters that take arrays one call per GUID/value pair
+ * held at the same position in both arrays, always starting with element 0. Indexes are typed
+ * VT_UINT and help context ids VT_UI4. After each call, the setters that take arrays copy the GUID
+ * and Variant back into the element they came from. Each method releases the Variants it built,
+ * and invalidate builds none.
  */
 package com.obtenex.comjni.jcw;
 
@@ -246,22 +248,12 @@
     public void setFuncCustData( int index, Guid[] guid, Variant[] varVar )
         throws ComJniException
     {
-        Variant[] params = new Variant[3];
-        params[0] = new Variant( index, VarType.VT_UINT , false );
-        // Element 0 of guid and varVar is read before the call, so both arrays must be non-null
-        // and hold at least one element. Otherwise a NullPointerException or
-        // ArrayIndexOutOfBoundsException is thrown before any COM call.
-        params[1] = new Variant( guid[0], true );
-        params[2] = new Variant( varVar[0], true );
-        vtblCallL( 32, // method index
-                   params,
-                   ICreateTypeInfo2.IID );
-        // After slot 32 returns, element 0 of each array is replaced with what the Variants hold.
-        // The caller sees any value written back by the callee.
-        guid[0] = params[1].getGuid();
-        varVar[0] = params[2].getVariant();
-        for ( int i = 0; i < params.length; i++ )
-            params[i].release();
+        // Element 0 of guid and varVar is always read, so both arrays must be non-null and hold at
+        // least one element. Otherwise a NullPointerException or ArrayIndexOutOfBoundsException is
+        // thrown before any COM call. Every pair present in both arrays is set with its own call
+        // to slot 32, and each element is then replaced with what its Variants hold, so the caller
+        // sees any value written back by the callee.
+        setCustDataPairs( 32, new int[] { index }, guid, varVar );
     }
 
 
@@ -271,58 +263,26 @@
                                   Variant[] varVar )
         throws ComJniException
     {
-        Variant[] params = new Variant[4];
         // The function index comes first and the parameter index second, both typed VT_UINT, and
-        // they are followed by the GUID and value for slot 33.
-        params[0] = new Variant( indexFunc, VarType.VT_UINT , false );
-        params[1] = new Variant( indexParam, VarType.VT_UINT , false );
-        params[2] = new Variant( guid[0], true );
-        params[3] = new Variant( varVar[0], true );
-        vtblCallL( 33, // method index
-                   params,
-                   ICreateTypeInfo2.IID );
-        // As in setFuncCustData, element 0 of guid and varVar is overwritten with the values held
-        // after the call.
-        guid[0] = params[2].getGuid();
-        varVar[0] = params[3].getVariant();
-        for ( int i = 0; i < params.length; i++ )
-            params[i].release();
+        // they are followed by the GUID and value for slot 33. As in setFuncCustData, every pair
+        // present in both arrays is set in turn and overwritten with the values held after its call.
+        setCustDataPairs( 33, new int[] { indexFunc, indexParam }, guid, varVar );
     }
 
 
     public void setVarCustData( int index, Guid[] guid, Variant[] varVar )
         throws ComJniException
     {
-        Variant[] params = new Variant[3];
-        params[0] = new Variant( index, VarType.VT_UINT , false );
-        // The element-0 rules of setFuncCustData apply here too; this method uses slot 34.
-        params[1] = new Variant( guid[0], true );
-        params[2] = new Variant( varVar[0], true );
-        vtblCallL( 34, // method index
-                   params,
-                   ICreateTypeInfo2.IID );
-        guid[0] = params[1].getGuid();
-        varVar[0] = params[2].getVariant();
-        for ( int i = 0; i < params.length; i++ )
-            params[i].release();
+        // The array rules of setFuncCustData apply here too; this method uses slot 34.
+        setCustDataPairs( 34, new int[] { index }, guid, varVar );
     }
 
 
     public void setImplTypeCustData( int index, Guid[] guid, Variant[] varVar )
         throws ComJniException
     {
-        Variant[] params = new Variant[3];
-        // The element-0 rules of setFuncCustData apply here too; this method uses slot 35.
-        params[0] = new Variant( index, VarType.VT_UINT , false );
-        params[1] = new Variant( guid[0], true );
-        params[2] = new Variant( varVar[0], true );
-        vtblCallL( 35, // method index
-                   params,
-                   ICreateTypeInfo2.IID );
-        guid[0] = params[1].getGuid();
-        varVar[0] = params[2].getVariant();
-        for ( int i = 0; i < params.length; i++ )
-            params[i].release();
+        // The array rules of setFuncCustData apply here too; this method uses slot 35.
+        setCustDataPairs( 35, new int[] { index }, guid, varVar );
     }
 
 
@@ -392,4 +352,37 @@
     }
 
 
+    /**
+     * Makes one vtable call per GUID/value pair held at the same position in guid and varVar,
+     * passing the indexes first as VT_UINT, and copies each pair back after its call.
+     */
+    private void setCustDataPairs( int methodIndex,
+                                   int[] indexes,
+                                   Guid[] guid,
+                                   Variant[] varVar )
+        throws ComJniException
+    {
+        // Only positions present in both arrays are used. Element 0 is always read, so an empty
+        // array still fails before any COM call; a failing call leaves earlier pairs already set.
+        int count = Math.min( guid.length, varVar.length );
+        int i = 0;
+        do
+        {
+            Variant[] params = new Variant[indexes.length + 2];
+            for ( int j = 0; j < indexes.length; j++ )
+                params[j] = new Variant( indexes[j], VarType.VT_UINT , false );
+            params[indexes.length] = new Variant( guid[i], true );
+            params[indexes.length + 1] = new Variant( varVar[i], true );
+            vtblCallL( methodIndex, // method index
+                       params,
+                       ICreateTypeInfo2.IID );
+            guid[i] = params[indexes.length].getGuid();
+            varVar[i] = params[indexes.length + 1].getVariant();
+            for ( int j = 0; j < params.length; j++ )
+                params[j].release();
+        }
+        while ( ++i < count );
+    }
+
+
 }
